The message screen appears and disappears abruptly. It has a vertical offset that all of its drawing follows, but that offset is forced back to zero on every frame, so the heading, the rule lines and the scrolling body never move. Opening and closing should feel like the rest of the game. The content should slide up from the bottom edge when the screen opens and slide back down when the right soft key closes it. Only after that should the game move on to state 2. Input should not scroll the body while the content is still moving.

Right now `paintBody` fills the screen black and works out `barHeight`. It then sets `offsetY` to 0 and derives `lineY` from it. Everything after that is drawn relative to `lineY`: the two yellow rule lines, the body box 25 pixels below the top line, and the heading. So the layout is already written to move with one vertical offset. The offset is just never allowed to be anything but zero. The comment above it says the same thing: lineY is always 0. The field is dead state, and the screen pops in and out with no transition.

On the way out, `handleAction(1)` calls `GameEngine.getInstance().setState(2)` at once and releases the arrow sprite. Nothing gets a chance to animate the screen away. The key and pointer handlers forward everything to `textBox` at all times, so any input that arrives on the first frame goes straight to the scroll box.

I want a slide-in and a slide-out driven by `offsetY`. The constructor starts the offset at `GameConstants.screenHeight`, so the content begins fully below the visible area. Each frame, `paintBody` advances the slide before it derives `lineY`. The line that zeroes the offset goes away. While opening, the offset drops by one step per frame and is clamped at 0. While closing, it grows by one step per frame until it reaches `screenHeight`. Only then do I request state 2 and release the arrow sprite, which are the same two calls `handleAction` makes today, in the same order.

Another option is to keep the immediate `setState(2)` and only animate the opening. That leaves the exit as abrupt as before, and the task asks for both directions. I could also count frames and compute the offset from the count. A direct offset with a step is simpler, and it lets a close that starts mid-opening carry on smoothly from wherever the content is at that moment. I make the step one eighth of the screen height so the slide takes about the same number of frames on any resolution. For very small heights the shift gives 0, so I clamp the step to at least 1. Otherwise the slide would never finish.

Worked example with a 320-pixel screen. The step is 40. Today every frame draws the top line at y 0, the bottom rule at `barHeight`, and the body at y 25. With the new code the first frame advances the offset from 320 to 280. The top line is at 280, the body at 305, and the bottom rule at 280 plus `barHeight`, which is off screen and gets clipped. After eight frames the offset is 0 and the picture matches today's exactly. After action 1 the offset climbs 40, 80 and so on. On the eighth closing frame it reaches 320, and state 2 is requested in that frame. With a 5-pixel screen, 5 shifted right by 3 is 0, so the clamp makes the step 1 and the slide takes five frames.

Two flags hold the closing side of the state. `closing` marks the slide-out in progress. `closed` marks that state 2 has already been requested. Once `closed` is set, advancing the slide does nothing. If the engine paints this screen once more after the state change, it will not slide back in, and it will not call `setState(2)` a second time. A second press of action 1 while closing or after closing is ignored for the same reason. That also keeps the sprite release from running twice. Action 0 and any other value still do nothing.

Input is forwarded to `textBox` only when the screen has settled: the offset is 0 and the screen is neither closing nor closed. Otherwise a drag during the slide would scroll the body while it is moving under the finger, and a key pressed just after choosing close would still scroll a screen that is leaving. Releases still do nothing. The soft key itself probably goes through `TouchWidget` and the listener, so it stays usable during the slide. That is what lets a close interrupt the opening.

Callers will notice one difference: state 2 is no longer entered in the same call as the soft key action but some frames later, from inside painting. This assumes the engine keeps calling `paintBody` on this screen while it is current, which is probably so. It still has to be checked that calling `setState` from the paint path is safe in the engine. If painting stopped while the screen was closing, the state change would wait until painting resumed. The header comment, the paint comments and the `handleAction` javadoc all describe the old immediate behaviour or the always-zero offset, so they are rewritten to match. The heading comment now says the message is centred on the top line rather than at the top edge.

A test should pin down several things. After construction and one paint, `lineY` is `screenHeight` minus one step, and it reaches exactly 0 after enough frames without going negative. Input before that point does not reach the box. Action 1 does not change the state until the offset reaches `screenHeight`. State 2 is requested exactly once even if action 1 repeats or painting continues afterwards. The step clamp also needs a case for a tiny screen height.

@@ -1,7 +1,9 @@
 /*
  * Shows a heading message above a scrollable body on a full black screen, with only a right soft
- * key. Keys, presses and drags go straight to the ScrollableBox so it scrolls the body, and
- * releases do nothing. Only action 1 leaves the screen, to state 2.
+ * key. The content slides up from the bottom edge when the screen opens and slides back down when
+ * it closes. Once it has settled, keys, presses and drags go straight to the ScrollableBox so it
+ * scrolls the body; while it is moving they are ignored, and releases do nothing. Only action 1
+ * leaves the screen, to state 2, once the slide-out has finished.
  */
 package app.screen;
 
@@ -19,6 +21,10 @@
    private ScrollableBox textBox;
    private int offsetY;
    private int lineY;
+   // True from action 1 until the content has slid fully off the bottom edge.
+   private boolean closing;
+   // True once the slide-out has finished and state 2 has been requested.
+   private boolean closed;
 
    public MessageScreen(GFont font, String leftLabel, String rightLabel, String message, String body) {
       // The left label passed in is dropped, so the widget gets no left soft key.
@@ -29,16 +35,18 @@
       // The box is full width, and its height is the screen less one font height and 25 pixels.
       this.textBox = new ScrollableBox(body, font, GameConstants.screenWidth, GameConstants.screenHeight - (0 + this.getFontHeight()) - 25, GameConstants.pauseArrowSprite.getImage(), 0);
       this.setListener(this);
+      // Start fully below the screen so the first frames slide the content up into place.
+      this.offsetY = GameConstants.screenHeight;
       GameConstants.pauseArrowSprite.release();
    }
 
    protected final void paintBody(Graphics canvas) {
       canvas.setColor(0);
       canvas.fillRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
-      // The two lines mark the top of the screen and the top of the bottom font-height strip;
-      // offsetY is reset to 0 each frame, so lineY is always 0.
+      // The two lines mark the top of the content and the top of the bottom font-height strip;
+      // both follow offsetY, which moves one slide step per frame while opening or closing.
       int barHeight = GameConstants.screenHeight - (0 + this.getFontHeight());
-      this.offsetY = 0;
+      this.advanceSlide();
       this.lineY = 0 + this.offsetY;
       canvas.setColor(16776960);
       canvas.drawLine(0, this.lineY, GameConstants.screenWidth, this.lineY);
@@ -46,21 +54,27 @@
       // The body starts 25 pixels below the top line, leaving that band for the heading.
       this.textBox.paint(canvas, 0, this.lineY + 25);
       GameConstants.fontPrimary.setColor(0);
-      // Message drawn in the font's palette colour 0 (white), centred at the top edge with anchor 17.
+      // Message drawn in the font's palette colour 0 (white), centred on the top line with anchor 17.
       GameConstants.fontPrimary.drawString(canvas, message, GameConstants.screenWidth >> 1, this.lineY, 17);
       GameConstants.fontPrimary.drawString(canvas, message, GameConstants.screenWidth >> 1, this.lineY, 17);
    }
 
    protected final void onKeyPressed(int keyValue, int keyCode) {
-      this.textBox.keyPressed(keyCode);
+      if (this.isSettled()) {
+         this.textBox.keyPressed(keyCode);
+      }
    }
 
    protected final void onDrag(int x, int y) {
-      this.textBox.pointerDragged(x, y);
+      if (this.isSettled()) {
+         this.textBox.pointerDragged(x, y);
+      }
    }
 
    protected final void onPressMiss(int x, int y) {
-      this.textBox.pointerPressed(x, y);
+      if (this.isSettled()) {
+         this.textBox.pointerPressed(x, y);
+      }
    }
 
    protected final void onReleaseMiss(int x, int y) {
@@ -71,8 +85,9 @@
    }
 
    /**
-    * Action 0 and any other value do nothing; only action 1 leaves the screen and releases the
-    * arrow sprite.
+    * Action 0 and any other value do nothing; action 1 starts the slide-out, and the screen leaves
+    * for state 2 and releases the arrow sprite once it has slid off. A repeated action 1 while
+    * closing or after closing is ignored.
     */
    public final void handleAction(int actionId) {
       switch(actionId) {
@@ -80,9 +95,41 @@
       default:
          break;
       case 1:
-         GameEngine.getInstance().setState(2);
-         GameConstants.pauseArrowSprite.release();
+         if (!this.closing && !this.closed) {
+            this.closing = true;
+         }
       }
 
    }
+
+   private boolean isSettled() {
+      return !this.closing && !this.closed && this.offsetY == 0;
+   }
+
+   // Moves offsetY one step per frame: up to 0 while opening, down to the screen height while
+   // closing, then requests state 2 exactly once.
+   private void advanceSlide() {
+      if (this.closed) {
+         return;
+      }
+      int step = GameConstants.screenHeight >> 3;
+      if (step < 1) {
+         step = 1;
+      }
+      if (this.closing) {
+         this.offsetY += step;
+         if (this.offsetY >= GameConstants.screenHeight) {
+            this.offsetY = GameConstants.screenHeight;
+            this.closing = false;
+            this.closed = true;
+            GameEngine.getInstance().setState(2);
+            GameConstants.pauseArrowSprite.release();
+         }
+      } else if (this.offsetY > 0) {
+         this.offsetY -= step;
+         if (this.offsetY < 0) {
+            this.offsetY = 0;
+         }
+      }
+   }
 }
